Engagement panel teardown only happens when the observed lifecycle is destroyed. The controller has no way to release panels, subscriptions and the block client earlier, for example when it is detached while its host stays alive. Early release should be possible without the later destroy repeating the teardown.

Today the listener does nothing in any callback except onDestroy. That method asks each panel in registry.panelsById to dispatch its state and then clears the map. It releases controller.panelStack, disposes pendingDismiss and pendingUpdate when they are non-null, and, if flag 292/45739301 is on, removes the block client from the manager obtained through clientProvider. All of that work is reachable only through the DESTROYED event. If the controller is finished with its panels earlier, it has two bad options. It can copy the teardown itself, or it can leave the panels, the subscriptions and the registered client alive until the lifecycle ends.

I plan to move the body of onDestroy into a private release() method and have onDestroy call it. Next to it I add a package-private releaseEarly(LifecycleOwner owner). That method first removes this observer from owner.getLifecycle() and then calls release(). Unregistering is what stops the teardown from running twice, so I need no separate "already released" state. After removal, the later destroy simply never reaches this listener. The controller already registers the listener with lifecycleOwner.getLifecycle().addObserver(...), so removing it through the same owner is the symmetric operation. I considered making onDestroy itself public API for the controller to call, but that would leave the observer registered and cause a second teardown on destroy.

Take an early release followed by destroy. Today the controller has no early path, and the single teardown happens at destroy. With the new code, releaseEarly clears panelsById and disposes whichever subscriptions are non-null at once, and the destroy event afterwards does nothing for this listener. If releaseEarly is never called, the behaviour is unchanged: onDestroy runs exactly the same teardown, and the flag is still read only at that point, so clientProvider is still not resolved earlier. The caller must pass the same owner it registered with. Otherwise removeObserver does nothing and the teardown runs again at destroy. The header comment needs to mention the early path.

A test should call releaseEarly and then move the lifecycle to DESTROYED. It should check that dispatchState is called once per panel and that removeClient is called once.

@@ -3,7 +3,8 @@
  * lifecycle callback does nothing. On destroy it asks each registered panel to dispatch its state
  * and then empties the registry. It then releases the controller's panel stack and disposes any
  * pending dismiss and update subscriptions. When the client-cleanup flag is on it also removes the
- * block client from the manager obtained through the lazy provider.
+ * block client from the manager obtained through the lazy provider. The same teardown can be run
+ * before destroy through releaseEarly, which unregisters the listener so destroy does not repeat it.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -69,6 +70,21 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        release();
+    }
+
+    /**
+     * Runs the destroy-time teardown now, for a controller that drops its panels before the
+     * lifecycle ends. The listener removes itself from the owner's lifecycle first, so the later
+     * destroy event does not run the teardown a second time. The owner must be the one this
+     * listener was registered with.
+     */
+    void releaseEarly(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        release();
+    }
+
+    private void release() {
 
         Map panels = registry.panelsById;
         // Iterating values() and clearing only after the loop avoids changing the map while it is
